The four-style carousel block behaves differently depending on which loader fills it. When it is fed integer image ids, its height is never calculated, so it keeps the layout default or whatever size an earlier recommendation load left behind. Both paths also repeat the same reset and show steps. On top of that, notifying the view only invalidates it. If the caller changes the list it handed over, the pages are not rebuilt. The block should size itself the same way for both sources, and a notify should render the current content again.

Two public loaders fill this block today. loadMainActivityData takes recommendation entries and loadMainActivityData2 takes integer image ids. Both start with the same five steps: setVisSpoit(View.GONE) and setIsStar(false) on the pager, hideAll(), hiding top_view, and clearing tempList. Both then store their argument and return early on null or empty input.

After that the two paths split. The recommendation path calls showAll, computes a height with AutoCalculationHeight(10, 730, 200, 1), applies it through setViewParam, shows top_view with the zs_5 banner, and copies each picture into tempList. The id path calls showAll and shows top_view with zs_7, but it never computes or applies a height. Its own javadoc admits this: the block keeps whatever size was last applied.

That is the real weakness. Suppose a screen fills this block from ids first. setViewParam is never called, and the block stays at its layout default. If the same instance was earlier filled from recommendations, it carries that computed height instead. So the same id data can produce two different block heights depending on history. The sizing call takes only constants, so nothing about the id source justifies skipping it.

The second gap is in setNotifView. It only calls invalidate(). The recommendList and imageIds fields are stored by the loaders but nothing in the class ever reads them. Suppose a caller passes a recommendation list with two entries whose pictures are "a" and "b". That call builds tempList as ["a", "b"] and hands it to setImageString. If the caller then appends an entry with picture "c" and notifies, tempList is still the old two-element snapshot, and a redraw cannot change the pages. The stored list has three entries, but the pager never hears about the third.

I want one shared reset routine and one shared show routine that both loaders go through. The reset routine holds the five common steps in the same order as today. It takes over the comment about hiding the banner before the empty check, since that reasoning now applies to both paths. The show routine does showAll, the AutoCalculationHeight and setViewParam pair, makes top_view visible, and sets the banner resource it is given. The recommendation path passes zs_5 and the id path passes zs_7.

This keeps the order of calls on the recommendation path exactly as it is now. The reset steps run, then the show steps in the same sequence, then tempList is filled and handed to setImageString with the listener. The id path gains the sizing pair between showAll and the banner, which is the point of the change.

I considered just copying the two sizing lines into loadMainActivityData2. That would fix the height but leave two near-identical bodies that could drift apart again, which is exactly how the sizing got lost. Sharing the routines makes it structurally impossible for one source to skip a step the other takes.

For the refresh, the loaders need to remember more than the data. Each loader now also stores its click listener in a new private field and sets the other source's field to null. After any load, at most one of recommendList and imageIds is non-null, and that one is the most recent source. setNotifView then re-runs loadMainActivityData2 when imageIds is set, otherwise loadMainActivityData when recommendList is set. In either case it still calls invalidate() afterwards.

In the example above, the notify now rebuilds tempList as ["a", "b", "c"] and passes it to setImageString, reusing the remembered listener. For ids the same list reference goes to setImageInt again, so any change the caller made to it is picked up.

Several edge cases need care. If neither loader has ever run, both fields are null and setNotifView only invalidates, exactly as today. If the last load was a null list, the loader nulls both fields, so a later notify again only invalidates and the block stays hidden. If the last load was an empty list, that empty list is stored. A notify re-runs the loader, which resets everything and returns early, giving the same hidden state it was already in. Re-entrancy is harmless: the loader receives the field itself, assigns it back to the same field, and clears tempList, which is never the list being iterated.

There is one caller-visible effect to weigh. A notify now goes through the reset steps, so setVisSpoit(View.GONE) and setIsStar(false) are applied again and the images are set anew. The pager probably returns to its first page on such a refresh. I believe setNotifView is invoked by the owning manager when its data changes, which is when fresh pages are wanted anyway, but that call pattern still has to be checked. The owning manager only constructs instances with an AC and keeps them in a list, so no constructor or public signature changes. Both loader names and parameters stay as they are.

A test should load ids first and verify that setViewParam receives the computed height, the same value a recommendation load applies. It should load recommendations, mutate the list, notify, and expect setImageString with the longer list and the original listener. It should switch from recommendations to ids and confirm a notify renders ids with zs_7 and not the stale entries. Finally, a notify on a never-loaded instance should touch nothing but invalidate. The class comment and the id loader's javadoc currently describe the skipped sizing and must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Drives a carousel pager with a top banner, fed either from recommendation entries (picture URLs)
- * or from a list of integer image ids. Both loaders first call setVisSpoit(View.GONE) and
- * setIsStar(false) on the pager, hide the block and top_view, and clear tempList, so each call
- * starts from the same state; null or empty input leaves everything hidden. The URL path also
- * sizes the block through AutoCalculationHeight and setViewParam and uses the zs_5 banner. The id
- * path skips sizing and uses zs_7.
+ * or from a list of integer image ids. Both loaders go through resetBlock, which calls
+ * setVisSpoit(View.GONE) and setIsStar(false) on the pager, hides the block and top_view, and
+ * clears tempList, so each call starts from the same state; null or empty input leaves everything
+ * hidden. Non-empty input of either kind goes through showBlock, which sizes the block through
+ * AutoCalculationHeight and setViewParam, so the height no longer depends on which loader ran
+ * before. The URL path uses the zs_5 banner and the id path uses zs_7. The view remembers the last
+ * source and click listener, and setNotifView renders that source again.
  */
 package com.example.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -28,8 +30,14 @@
      */
     private List<String> tempList = new ArrayList<>();
     private View top_view;
+    /**
+     * The source handed to the most recent loader; the other one is reset to null so that
+     * setNotifView knows which kind of content to render again.
+     */
     private List<queryRecommendArray> recommendList;
     private List<Integer> imageIds;
+    /** Listener passed to the most recent loader, reused when setNotifView renders again. */
+    private CarouseViewPager.onClick pageClick;
 
     public ActivityViewStyleFour(AC ac) {
         super(ac, R.layout.zng_activity_view_four);
@@ -48,21 +56,13 @@
     }
 
     public void loadMainActivityData(List<queryRecommendArray> recommendList, CarouseViewPager.onClick onClick) {
-        zng_activity_four_content.setVisSpoit(View.GONE);
-        zng_activity_four_content.setIsStar(false);
-        hideAll();
-        // The banner is hidden before the empty check so that an empty list leaves no banner
-        // behind.
-        top_view.setVisibility(View.GONE);
-        tempList.clear();
+        resetBlock();
         this.recommendList = recommendList;
+        this.imageIds = null;
+        this.pageClick = onClick;
         if (recommendList == null || recommendList.size() == 0)
             return;
-        showAll();
-        int im = AutoCalculationHeight(10, 730, 200, 1);
-        setViewParam(im);
-        top_view.setVisibility(View.VISIBLE);
-        top_view.setBackgroundResource(R.mipmap.zs_5);
+        showBlock(R.mipmap.zs_5);
         // Each entry contributes its picture string in list order, so the pager pages follow the
         // order of recommendList.
         for (queryRecommendArray list : recommendList) {
@@ -73,29 +73,54 @@
     }
 
     /**
-     * Unlike loadMainActivityData, this path calls neither AutoCalculationHeight nor setViewParam,
-     * so the block keeps whatever size was last applied.
+     * Like loadMainActivityData, this path sizes the block through showBlock, so its height is the
+     * same whichever loader ran first.
      */
     public void loadMainActivityData2(List<Integer> imageIds, CarouseViewPager.onClick onClick) {
+        resetBlock();
+        this.imageIds = imageIds;
+        this.recommendList = null;
+        this.pageClick = onClick;
+        if (imageIds == null || imageIds.size() == 0)
+            return;
+        showBlock(R.mipmap.zs_7);
+        // The ids go to setImageInt, not setImageString, so tempList stays empty on this path.
+        zng_activity_four_content.setImageInt(imageIds);
+        zng_activity_four_content.setOnClick(onClick);
+    }
+
+    /**
+     * Shared reset for both loaders. The banner is hidden before the empty check so that an empty
+     * list leaves no banner behind.
+     */
+    private void resetBlock() {
         zng_activity_four_content.setVisSpoit(View.GONE);
         zng_activity_four_content.setIsStar(false);
         hideAll();
         top_view.setVisibility(View.GONE);
         tempList.clear();
-        this.imageIds = imageIds;
-        if (imageIds == null || imageIds.size() == 0)
-            return;
+    }
+
+    /**
+     * Shows the block at the computed height with the given banner. Both loaders call it, so the
+     * id path is sized the same way as the URL path.
+     */
+    private void showBlock(int bannerRes) {
         showAll();
+        int im = AutoCalculationHeight(10, 730, 200, 1);
+        setViewParam(im);
         top_view.setVisibility(View.VISIBLE);
-        top_view.setBackgroundResource(R.mipmap.zs_7);
-        // The ids go to setImageInt, not setImageString, so tempList stays empty on this path.
-        zng_activity_four_content.setImageInt(imageIds);
-        zng_activity_four_content.setOnClick(onClick);
+        top_view.setBackgroundResource(bannerRes);
     }
 
 
     @Override
     public void setNotifView() {
+        // Render the most recent source again so changes to the list it came from reach the pager.
+        if (imageIds != null)
+            loadMainActivityData2(imageIds, pageClick);
+        else if (recommendList != null)
+            loadMainActivityData(recommendList, pageClick);
         invalidate();
     }
 
